Subtitle syncing gives up too early when a title has several tracks. If the best match turns out to be in another language, other tracks tagged with the wanted language are ignored. If the best translation source has no cues, an unclear language or an unsupported one, the rest are never tried. Viewers then get generated subtitles, a manual prompt or nothing, although a usable track exists.

Work through the remaining tracks before falling back, trying languages the models don't list last. Start no further attempts after about ten seconds. Forced tracks must not replace a rejected full track. Titles with one track should behave as before.

syncTranslations makes two choices from the track list, and each choice ends in firstOrNull(). The first takes the best track whose tag equals platform. The second takes the best track in another language as a translation source. Everything after each choice is about that single track, so one bad track decides the outcome for the whole title.

The direct stage shows this clearly. When resolveTagName reports a different language, the code deselects the track, makes subtitles visible and falls through to translation. A second track tagged with the wanted language gets no chance there, and it is normally lost in the next stage too, because that stage filters out every track whose known language equals platform. The one track that could be shown without any work is therefore skipped twice.

Take platform "en" and two non-forced text tracks, both tagged "en", where the detector says "es" with confidence 0.95 for the first and "en" for the second. Under the present lines the first is dropped. If mediaKey is null, nothing is cached, both tracks still count as "en", best is null and fetchSession runs. Under the new lines the loop moves on to the second track, resolveTagName returns "en", and a PLAYLIST state is posted.

The translation stage has more ways to fail. No cues within 3000 ms, or a source missing from supported, leads to restoreSubtitles and fetchSession. An unsettled language leads to generation or to the manual prompt. An image-based best track goes straight to generation when auto-generation is on, even if a text track ranks just below it. All of these are verdicts on one track, so they are reasons to look at the next one.

As a second example, take platform "en", a track tagged "fr" that delivers no cues and a track tagged "de" that does, with both languages in supported and the "fr" track ranked first by id. Today the wait ends after 3000 ms and fetchSession is called. With the new loop, checkSource returns null for the "fr" track, subtitles are restored, and the "de" track is selected next. If the detector confirms "de" at 0.9, source becomes "de" and the code continues to manager.selectSource.

I move the work on one translation source into checkSource, because a loop around the inline version would mix per-track exits with exits from the whole function. It needs three results: no cues, cues but no settled language, and a language. A plain nullable string would merge the first two, and they matter differently later, so a small SourceCheck holds the nullable language and a null SourceCheck means no cues. The confidence rule stays at 0.8f, the detector lambda has the same meaning, and cancellation still makes subtitles visible before rethrowing.

After the loop I have to decide what happens when nothing is usable. If auto-generation is on, or if no track had cues with an unsettled language, fetchSession decides, which matches the present results for a missing track, missing cues and an unsupported source. If at least one track was unsettled and auto-generation is off, the manual prompt is offered under the same once-per-title rule. For a single track, this gives the same final outcome as the current branches.

A loop also needs a limit. Each track can cost 3 seconds of waiting plus detection, and a title with a dozen tracks would keep switching subtitles for a long time. I considered a maximum track count, but the detector call has no timeout here, so a count says little about duration. The present code already takes a SystemClock.elapsedRealtime() reading into startedAt and never uses it, so I take that reading earlier and let both searches share it. mayTryTrack always allows index 0 and allows later tracks only while less than 10000 ms have passed. An attempt that starts just under the limit may still run past it, which I accept because cutting off detection midway would waste the work already done.

Always allowing index 0 matters for the second stage. If the direct matches use up all the time, the best translation source must still be tried, because today it would be. Without that exception, a slow first stage could make a title worse off than it is now.

Forced tracks need care in the direct stage. They sort last, and I expect them to carry only a few lines of dialogue. resolveTagName returns null for them, which the direct stage treats as trust in the tag. A naive loop would therefore drop a wrongly tagged full track and then accept a forced one as the answer, hiding the translation that is offered today. So a forced track is accepted only when it is the first match, exactly as now, and the loop stops at a forced track in any later position.

The ranking of sources gets one new leading key: tracks whose known language is not in supported go last. Without it, a track already known to be unsupported could use part of the ten seconds on every sync, more so once its detected language is cached, because cached detections rank early. I sort such tracks last instead of removing them, since a tag can be wrong and the detector may still find a supported language. When supported is null the key is false for every track, so the order stays as it is.

With auto-generation on, image-based tracks now leave the source list before ranking. If only such tracks remain, the list is empty and fetchSession runs without any track having been selected, as today. If a text track remains, it is tried. The support check moves into the loop, where a language equal to platform is accepted first, so a wrongly tagged track that turns out to be in the target language is still shown directly.

I leave the later failures alone. A missing targetCode does not depend on which track was chosen, so another track would not help. A false result from prepareTranslation might depend on the pair, but by then selectSource has already changed the manager, and retrying would mean undoing that state. Between tracks I call restoreSubtitles, the same deselect and show step that the failure branches already use, so a rejected track does not stay selected or leave subtitles hidden. The signature of syncTranslations is unchanged, so the call in ConfigLoadContinuation needs no change, though a sync can now take longer and switch tracks several times.

Tests should pin down both examples above, and also that manager.selectSource is called once, with the winning language only. They should check that a wrong full track followed by a forced match goes on to translation, that an unsettled track followed by a supported one is translated without a manual prompt, and that an unsettled track alone still prompts only once per title. With a controlled clock, the second track should be tried at 9999 ms and not at 10000 ms, while the first source is tried in either case.

@@ -2,7 +2,8 @@
  * Chooses which subtitles to show for the current media and reports progress through a timed UI
  * state. syncTranslations tries three things in order: a track already in the wanted language,
  * then a track in another language translated on the device, then the generation path in
- * fetchSession. resolveTagName checks a track's language with the detector, and ensureDownloaded
+ * fetchSession. Within the first two, a track that proves unusable gives way to the next ranked
+ * one. resolveTagName checks a track's language with the detector, and ensureDownloaded
  * fetches model pairs. Each outcome goes through postState, which sets stateFlow and clears it
  * after a delay unless it is persistent. Every post or reset bumps sequence, so a pending
  * auto-hide from an older post leaves a newer state alone.
@@ -62,6 +63,12 @@
     val rejectedTags = HashSet<String>()
 
     /**
+     * Result of checkSource for a track that had cues; language is null when detection left it
+     * unsettled.
+     */
+    class SourceCheck(val language: String?)
+
+    /**
      * Acts only while the last posted state reports isInProgress; bumping sequence makes any
      * pending auto-hide from that post miss its id check.
      */
@@ -72,6 +79,14 @@
             stateFlow.value = null
             status = null
         }
+    }
+
+    /**
+     * The first track of a search is always tried; later ones only while less than 10 s have passed
+     * since startedAt.
+     */
+    fun mayTryTrack(index: Int, startedAt: Long): Boolean {
+        return index == 0 || SystemClock.elapsedRealtime() - startedAt < 10_000L
     }
 
     /**
@@ -120,8 +135,42 @@
     }
 
     /**
+     * Selects a track and settles the language to translate it from; known is its cached or tagged
+     * language. Returns null if no cues arrive within 3 s. On normal return the track stays
+     * selected and subtitles may be hidden, so the caller must restore or show them.
+     */
+    suspend fun checkSource(track: PlayerTrack, known: String?): SourceCheck? {
+        (store as DefaultLocalStore).selectSubtitleTrack(track.id)
+        withTimeoutOrNull(3000L) { (store as DefaultLocalStore).awaitCues() } ?: return null
+        (store as DefaultLocalStore).setSubtitlesVisible(false)
+        val guess = try {
+            // The lambda is true only for a track with no known language while status is null.
+            SubtitleLanguageDetector.detectWithDefaults(context, store, { known == null && status == null })
+        } catch (e: CancellationException) {
+            (store as DefaultLocalStore).setSubtitlesVisible(true)
+            throw e
+        }
+        // Without a detection the known language is used as it is, but not cached.
+        if (guess == null) return SourceCheck(known)
+        // Uses the same confidence rule as resolveTagName.
+        val language = if (guess.confidence >= 0.8f) {
+            guess.language
+        } else if (known != null && LanguageTags.sameLanguage(guess.language, known)) {
+            known
+        } else {
+            null
+        }
+        val key = mediaKey
+        if (language != null && key != null) {
+            DetectedLanguageCache.remember(key, track, language)
+        }
+        return SourceCheck(language)
+    }
+
+    /**
      * A filterValue whose pinned value is "off" disables all subtitle handling; otherwise the
-     * target is the pinned value, else the saved language, else the device locale.
+     * target is the pinned value, else the saved language, else the device locale. Direct matches
+     * and translation sources are each tried in ranked order until one is usable.
      */
     suspend fun syncTranslations(tracks: List<PlayerTrack>, filterValue: String?) {
         val value = if (filterValue != null) dispatchers.pinnedMoviesFlow.first()[filterValue] else null
@@ -131,9 +180,9 @@
         // normalizeTag("en").
         val filterTag = if (savedLanguage.isBlank()) Locale.getDefault().language else savedLanguage
         val platform = LanguageTags.normalizeTag(value ?: filterTag)
-        // false sorts before true, so this picks non-forced before forced, then text before
+        // false sorts before true, so this ranks non-forced before forced, then text before
         // image-based, then the lowest id.
-        val candidate = tracks.filter { LanguageTags.languageOf(it) == platform }
+        val matches = tracks.filter { LanguageTags.languageOf(it) == platform }
             .sortedWith(
                 compareBy<PlayerTrack>(
                     { LanguageTags.isForced(it) },
@@ -141,15 +190,19 @@
                     { it.id }
                 )
             )
-            .firstOrNull()
         // A direct track is used if either the audio-language or the auto-translate flag is on.
         val enabled = dispatchers.audioLanguageStore.first() || dispatchers.autoTranslateStore.first()
-        if (candidate != null && enabled) {
+        // Shared by both searches below, so together they stay within one time limit.
+        val startedAt = SystemClock.elapsedRealtime()
+        for ((index, candidate) in matches.withIndex()) {
+            if (!enabled || !mayTryTrack(index, startedAt)) break
+            // Forced tracks sort last and never stand in for a full track that was dropped.
+            if (index > 0 && LanguageTags.isForced(candidate)) break
             (store as DefaultLocalStore).selectSubtitleTrack(candidate.id)
             // With a pinned value the track's tag is trusted and no detection runs.
             val name = if (value != null) null else resolveTagName(candidate)
-            // On a mismatch the track is dropped and control falls through to the translation path
-            // below.
+            // On a mismatch the track is dropped and the next match is tried; with none left,
+            // control falls through to the translation path below.
             if (name != null && name != platform && !LanguageTags.sameLanguage(name, platform)) {
                 // The matching track turned out to be in another language
                 (store as DefaultLocalStore).selectSubtitleTrack(null)
@@ -176,76 +229,47 @@
         // Stays null when the manager is not TranslationModels, which turns off the support check
         // below; "en" is always counted as supported.
         val supported = (manager as? TranslationModels)?.let { it.supportedLanguages + "en" }
-        // Tracks with an unknown language are kept, since null never equals platform. The ranking
-        // prefers a known language, then a cached detection, then text, then the lowest id.
-        val best = tracks.filter { !LanguageTags.isForced(it) }
+        // Image-based tracks are left to generation whenever auto-generation is on.
+        val textOnly = dispatchers.autoGenerateStore.first()
+        // Tracks with an unknown language are kept, since null never equals platform. Languages the
+        // models do not list go last; otherwise the ranking prefers a known language, then a cached
+        // detection, then text, then the lowest id.
+        val ranked = tracks.filter { !LanguageTags.isForced(it) }
             .map { it to (DetectedLanguageCache.lookup(it) ?: LanguageTags.languageOf(it)) }
-            .filter { it.second != platform }
+            .filter { it.second != platform && !(textOnly && LanguageTags.isImageBased(it.first)) }
             .sortedWith(
                 compareBy<Pair<PlayerTrack, String?>>(
+                    { it.second?.let { tag -> supported?.contains(tag) } == false },
                     { it.second == null },
                     { DetectedLanguageCache.lookup(it.first) == null },
                     { LanguageTags.isImageBased(it.first) },
                     { it.first.id }
                 )
             )
-            .firstOrNull()
-        if (best == null) {
-            fetchSession()
-            return
-        }
-        val track = best.first
-        var source = best.second
-        // Image-based tracks go to generation whenever auto-generation is on.
-        if (LanguageTags.isImageBased(track) && dispatchers.autoGenerateStore.first()) {
-            fetchSession()
-            return
-        }
-        (store as DefaultLocalStore).selectSubtitleTrack(track.id)
-        val cues = withTimeoutOrNull(3000L) { (store as DefaultLocalStore).awaitCues() }
-        if (cues == null) {
+        var source: String? = null
+        // True once a track had cues but no language could be settled for it
+        var unsettled = false
+        for ((index, entry) in ranked.withIndex()) {
+            if (!mayTryTrack(index, startedAt)) break
+            val check = checkSource(entry.first, entry.second)
+            val language = check?.language
+            // A source outside the models' list cannot be translated, but a track that turns out
+            // to be in the target language needs no translation.
+            if (language != null && (language == platform || supported == null || supported.contains(language))) {
+                source = language
+                break
+            }
+            if (check != null && language == null) unsettled = true
             restoreSubtitles()
-            fetchSession()
-            return
-        }
-        (store as DefaultLocalStore).setSubtitlesVisible(false)
-        val untagged = source == null
-        val startedAt = SystemClock.elapsedRealtime()
-        val guess = try {
-            // The lambda is true only for a track with no tag while status is null.
-            SubtitleLanguageDetector.detectWithDefaults(context, store, { untagged && status == null })
-        } catch (e: CancellationException) {
-            (store as DefaultLocalStore).setSubtitlesVisible(true)
-            throw e
-        }
-        // Uses the same confidence rule as resolveTagName; if the detector returns null, source
-        // keeps the track's own tag.
-        if (guess != null) {
-            source = if (guess.confidence >= 0.8f) {
-                guess.language
-            } else if (source != null && LanguageTags.sameLanguage(guess.language, source)) {
-                source
-            } else {
-                null
-            }
-        }
-        // Caches only when detection took part, so a tag that was never checked is not stored.
-        if (source != null && guess != null) {
-            val key = mediaKey
-            if (key != null) {
-                DetectedLanguageCache.remember(key, track, source)
-            }
-        }
-        // With no usable language, generation is preferred; otherwise the manual prompt is
-        // offered.
+        }
+        // With no usable track, generation is preferred; the manual prompt is offered only if some
+        // track's language stayed unsettled.
         if (source == null) {
-            if (dispatchers.autoGenerateStore.first()) {
-                restoreSubtitles()
+            if (!unsettled || dispatchers.autoGenerateStore.first()) {
                 fetchSession()
                 return
             }
             val key = mediaKey
-            restoreSubtitles()
             // Ask for a manual choice only once per title
             if (key != null && !rejectedTags.add(key)) {
                 resetLock()
@@ -257,12 +281,6 @@
         if (source == platform) {
             (store as DefaultLocalStore).setSubtitlesVisible(true)
             postState(TimedValue(platform, ProcessingState.PLAYLIST))
-            return
-        }
-        // A source outside the models' list cannot be translated, so generation is tried instead.
-        if (supported != null && !supported.contains(source)) {
-            restoreSubtitles()
-            fetchSession()
             return
         }
         manager.selectSource(source)
